What the banner loader reports after a banner is shown does not match what is on screen. Cancelling the dislike dialog counts as a close, although the user chose nothing. One banner can report its close twice, once for the dislike choice and once for the dismissal. A banner that fails to render leaves a blank container and tells nobody.

Cancelling should leave the banner alone. A shown banner should end at most once, either as a close or, when rendering fails, as a failure with the SDK's code and message. Its view should be out of the container by then.

The trouble is all in what happens after a banner goes into its container. adapterShow clears the container, adds the express view, attaches the listeners and calls render. From then on the only way the rest of the SDK learns about the banner is through the callbacks, and several of them say the wrong thing or nothing at all.

The plainest fault is onCancel in the dislike callback. It calls callClose, exactly as onSelected does. But cancelling means the user opened the dialog and backed out of it. They gave no reason, and nothing suggests they wanted the ad gone. Today that gesture is reported as a close, so an app that hides its banner area on close would take down a perfectly good ad.

The second fault is that closing has two independent sources. onAdDismiss calls callClose, and onSelected calls callClose, with nothing linking them. If the SDK dismisses the banner as a result of the user's choice, both run for one banner. I infer that this can happen from the shape of the two interfaces. I have not established that every ad network behind the SDK does it, but the code has no defence if one does, and the order in which the two arrive should not matter.

The third is onRenderFail, whose body is empty. By the time it runs, removeAllViews has already thrown out whatever the container held, and a view that never got its content sits there instead. The SDK hands over a message and a code, and both are dropped. The app sees a loaded banner, a blank strip and no further event.

These share one cause: nothing represents the banner as shown, with a beginning and a single end. Each callback speaks for itself. So I want a small object created per show, which I call ShownBanner. It holds the ad view and a flag for whether the banner has ended. Dismissal and a dislike choice go to its close method, a failed render goes to renderFailed, and both pass through one private step that lets only the first ending through.

A boolean field on the loader would be shorter, but it would need resetting at the right moment, and a late callback belonging to an earlier show could then end the current one. With an object captured by the listeners, every callback reaches the show it was registered for. Nothing needs resetting, and calling adapterShow again simply starts a fresh ShownBanner.

For a failed render I have to choose between callClose and callFailed. A close would claim that a banner was there and went away, and it has no room for the code or the message. callFailed takes both, and it is what the loader already uses for failures. The one thing still to check is how the base loader treats a failure that arrives after a successful load. I expect it to pass it on or move to another source, but that deserves a look before release.

The ending also has to do something about the view. At present a close is reported while nothing in these callbacks takes the ad out of the container. The app may clear it, or the base class may, but the loader put the view there and should take it away. I remove it before reporting, so that whoever handles the event finds the container without the dead ad in it.

I remove only this banner's view, through its current parent, and do not clear the container. If a newer banner has already replaced this one, the old view has no parent and the step does nothing, so the newer content survives. Going through the parent also keeps working if the helper that adds the view puts it inside some wrapper. The parent lookup allows for a missing ad view, in which case the ending is still reported and there is just nothing to take out.

I also considered adding the view only in onRenderSuccess, which would keep the old content in place when rendering fails. I am leaving the order as it is. Under mediation, some networks may supply a view that is ready to show without signalling a successful render, and such a banner would then never appear. Exposure may also depend on the view being attached. Reporting the failure fixes the silence without taking that risk.

Take a user who opens the dislike dialog and backs out. Under the present lines onCancel runs and callClose is called once, with the ad still running. Under the new lines onCancel does nothing, the banner stays in the container, and no ending has been recorded. If the same user later picks an option, onSelected reaches close, the view is removed and callClose runs, which is the first and only close.

Now take a choice followed by a dismissal. Today that yields two callClose calls. With the new lines the first callback finds mEnded false, sets it, removes the view and reports. The second finds it true and stops. For a failed render with, say, message "render error" and code 101, today's result is silence. The new result is callFailed(101, "render error"), and a dismissal that follows it adds nothing. The argument order matters here, because the SDK passes the message first while callFailed wants the code first.

Clicks and exposures stay outside this object. They are not endings, and filtering them would alter counts that nobody has asked to change. The condition on the context stays too: with something other than an Activity no dislike callback is set, and the dismissal alone closes the banner. The comment above that block says that cancelling closes the banner, so it has to be put right, and the description at the top of the file should mention render failures and the single ending.

A test should capture the two listeners from a fake ad and drive them by hand. It should pin down that a cancel reports nothing and leaves the view attached, that selection and dismissal in either order give exactly one close, and that a failed render gives one failure with the right code and message. It should also check that the view has left its parent when the event is reported, and that a view added to the container by someone else is still there afterwards.

@@ -2,8 +2,10 @@
  * Loads and shows one GroMore express banner through the TTAdNative API. adapterLoadAd stores the
  * context, position id and size, then hands itself to AdInitManager, which calls back success or
  * fail. success requests the banner and reports the first returned ad together with its price.
- * adapterShow puts that ad's view into the container and wires up the click, exposure and close
- * events before rendering. adapterRelease unregisters from the init manager and destroys the ad.
+ * adapterShow puts that ad's view into the container and wires up the click, exposure, close and
+ * render failure events before rendering. A shown banner ends at most once, by closing or by
+ * failing to render, and its view leaves the container before that is reported. adapterRelease
+ * unregisters from the init manager and destroys the ad.
  */
 package cn.jiguang.jgssp.adapter.gromore;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.jiguang.jgssp.ad.adapter.bean.ADExtraData;
 import cn.jiguang.jgssp.ad.adapter.loader.ADBannerLoader;
@@ -97,13 +100,17 @@
         if (mTTNativeExpressAd != null) {
             // Existing children are removed, so the container holds only this banner.
             viewGroup.removeAllViews();
-            ADJgViewUtil.addAdViewToAdContainer(viewGroup,mTTNativeExpressAd.getExpressAdView());
+            View adView = mTTNativeExpressAd.getExpressAdView();
+            ADJgViewUtil.addAdViewToAdContainer(viewGroup, adView);
+            // Every callback that can end this banner goes through shownBanner, which reports
+            // only the first of them.
+            final ShownBanner shownBanner = new ShownBanner(adView);
             // The listeners are attached before render, so the show and click events from
-            // rendering reach callExpose and callClick.
+            // rendering reach callExpose and callClick, and a failed render reaches shownBanner.
             mTTNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                 @Override
                 public void onAdDismiss() {
-                    callClose();
+                    shownBanner.close();
                 }
                 @Override
                 public void onAdClicked(View view, int type) {
@@ -114,8 +121,9 @@
                     callExpose();
                 }
                 @Override
-                public void onRenderFail(View view, String s, int i) {
-
+                public void onRenderFail(View view, String msg, int code) {
+                    // The SDK passes the message first, callFailed takes the code first.
+                    shownBanner.renderFailed(code, msg);
                 }
                 @Override
                 public void onRenderSuccess(View view, float v, float v1) {
@@ -123,7 +131,8 @@
                 }
             });
             // setDislikeCallback takes an Activity, so with any other kind of context no dislike
-            // callback is set. Choosing an option and cancelling both close the banner.
+            // callback is set. Choosing an option closes the banner, cancelling the dialog leaves
+            // it on screen.
             if (mContext instanceof Activity) {
                 mTTNativeExpressAd.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
@@ -132,12 +141,13 @@
                     }
                     @Override
                     public void onSelected(int i, String s, boolean b) {
-                        callClose();
+                        shownBanner.close();
                     }
 
                     @Override
                     public void onCancel() {
-                        callClose();
+                        // The user backed out without choosing anything, so the banner stays
+                        // and there is no close to report.
                     }
                 });
             }
@@ -158,4 +168,56 @@
             mTTNativeExpressAd.destroy();
         }
     }
+
+    /**
+     * One banner as placed on screen by adapterShow. The SDK can announce the end of a banner
+     * through several callbacks: a dismissal, a choice in the dislike dialog or a failed render.
+     * Whichever comes first ends the banner, and the later ones are ignored.
+     */
+    private class ShownBanner {
+        private final View mAdView;
+        private boolean mEnded;
+
+        ShownBanner(View adView) {
+            this.mAdView = adView;
+        }
+
+        /**
+         * The user closed the banner, or the SDK dismissed it.
+         */
+        void close() {
+            if (end()) {
+                callClose();
+            }
+        }
+
+        /**
+         * The banner could not be rendered, which would otherwise leave a blank container
+         * without any event.
+         */
+        void renderFailed(int code, String msg) {
+            if (end()) {
+                callFailed(code, msg);
+            }
+        }
+
+        /**
+         * Takes the view off screen the first time the banner ends.
+         *
+         * @return true for the first ending, false when the banner has already ended
+         */
+        private boolean end() {
+            if (mEnded) {
+                return false;
+            }
+            mEnded = true;
+            // Only this banner's view is taken out, so a container that has been given other
+            // content in the meantime keeps it.
+            ViewParent parent = mAdView == null ? null : mAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mAdView);
+            }
+            return true;
+        }
+    }
 }
